The hanging lamp is always on. Every placed lamp gives light level 15 and nothing in the world can change that, so builders cannot switch lighting on and off with levers, daylight sensors or other redstone. This is awkward for a decorative light meant for interiors and lit streets. The lamp should go dark while it receives a redstone signal and light up again when the signal stops. Placing it next to an active signal should give a dark lamp. Unpowered lamps, including those already in worlds, should stay lit as they are today. The tooltip should mention the new behaviour.

Today the lamp has no block state properties. The header comment says so directly. In the constructor the light function is `m_60953_(s -> 15)`, which ignores the state it is given and returns 15. Nothing in the class reacts to neighbours except the `m_6104_` override, and that only compares the adjacent block with `this` to decide whether to skip a face. No state can ever differ from another, so the light can never change. That is the gap: a lamp that cannot be controlled.

The vanilla pattern for this is a boolean property in the state plus a light function that reads it. `BlockStateProperties.f_61443_` is the standard lit property. I expose it as a `public static final BooleanProperty LIT` on the class so other code, such as procedures, can read or set it later. The light function becomes `s -> s.m_61143_(LIT) ? 15 : 0`. The lambda refers to a static field, so using it inside the `super(...)` arguments is legal. It only runs once states exist, after the state definition has been built.

Three more pieces come with the property. `m_7926_` registers it with the state definition builder through `m_61104_`. The constructor calls `m_49959_` with `this.f_49792_.m_61090_().m_61124_(LIT, true)`, so the default state is lit. `m_5573_` picks the placement state from whether the clicked position already has a neighbour signal, using `m_276867_` on the level returned by `m_43725_()` at `m_8083_()`. Without the placement override, a lamp set down beside a powered lever would come out lit. It would stay lit until some neighbour happened to change, which would look broken.

I could have made redstone turn the lamp on instead, the way a vanilla redstone lamp works. I am inverting it on purpose. The lamp has always been lit with no input, and players have placed it expecting light. If unpowered meant dark, every existing lamp would go out. With lit as the default and the unpowered case, a lamp that nobody wires keeps giving exactly 15, as now. Saved blocks that carry no value for the new property should probably load the default state, which is lit. I still need to confirm that in a world saved before the change.

The switching itself happens in an `m_6861_` override. It first calls super, so any inherited neighbour handling still runs. It then returns early on the client (`f_46443_`), because the server owns the state and syncs it. It computes `lit = !world.m_276867_(pos)` and calls `m_7731_` with flag 2 only when the stored value differs. The equality check matters. Neighbour updates arrive often, and rewriting an identical state would cost lighting work and client packets for no reason. Flag 2 matches what vanilla lamps use: clients get notified, and no extra block updates cascade to neighbours. The light engine notices the change in emission through the normal `setBlock` path, so nothing else is needed for lighting.

Two examples make the difference concrete. Take a lamp placed on an unpowered ceiling. Under the present lines its single state gives 15. Under the new lines placement finds no signal, picks `LIT = true`, and the light function again gives 15. Now put a lever on an adjacent block and turn it on. Under the present lines nothing reacts and the light stays 15. Under the new lines `m_6861_` fires, `m_276867_` returns true, `lit` is false, the stored value is true, so the state is rewritten and emission drops to 0. Turn the lever off and the same path brings it back to 15.

Several rules stay per-state constants and must still hold in both states. The predicates given as `(bs, br, bp) -> true/false` in the constructor do not read the state. `m_7420_` returns true and `m_7753_` returns 0 for every state. The outline in `m_5940_` is built from fixed boxes, and the visual shape is the empty shape from `Shapes.m_83040_()`. The drop fallback builds `new ItemStack(this, 1)`, which carries no state, so a dark lamp still drops the ordinary item. `m_6104_` compares blocks, not states, so a lit lamp next to a dark one still hides their shared face. The registration elsewhere calls the no-argument constructor, and that constructor keeps its signature, so registration is untouched.

The comments need to stay honest. The header currently says the block has no state properties and that every state shares one light value. The constructor comment says `m_60953_` gives 15 for every state. Both become false and need rewording. The other claims in the header still hold, so I keep them. The tooltip gains a second line, "Turns off while powered by redstone", after "Lamp". Anyone reading tooltip text will see it. The existing line and its place after super's lines stay the same.

New imports are needed for `BooleanProperty`, `BlockStateProperties`, `StateDefinition`, `BlockPlaceContext` and `Level`, each slotted into the existing alphabetical run. The blockstate JSON model mapping is a separate resource. It probably uses an empty variant key today, which would no longer match once the property exists, so both `lit=true` and `lit=false` variants have to be provided there. That resource sits outside this class.

A test should cover several things. A fresh lamp's default state reports light 15. Placing it with a powered neighbour yields the unlit state and light 0. Powering and then unpowering an adjacent block toggles `LIT` and the emitted light between 0 and 15. Repeated neighbour updates with no change in signal leave the state untouched. Breaking an unlit lamp still drops one hanging lamp item. A piston push, which the push reaction allows, should carry the current lit value along with the moved state.

@@ -1,7 +1,9 @@
 /*
- * Defines a lamp block without state properties, so every state gets the same light value, outline
- * and rules. The constructor fixes light, push reaction and several per-state predicates, and the
- * overrides supply the tooltip, neighbour handling, shape, harvest rule and drops.
+ * Defines a lamp block with a single LIT state property. A lit lamp gives light 15 and an unlit one
+ * gives 0; the lamp goes dark while it receives a redstone signal and lights up again once the signal
+ * stops. Outline and the other rules are the same for both states. The constructor fixes light, push
+ * reaction and several per-state predicates, and the overrides supply the tooltip, state definition,
+ * placement state, redstone handling, neighbour handling, shape, harvest rule and drops.
  */
 package net.mcreator.fortified.block;
 
@@ -15,11 +17,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -27,11 +34,27 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class HangingLampBlock extends Block {
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
 	public HangingLampBlock() {
-		// m_60953_ gives 15 for every state, PushReaction.PUSH_ONLY sets how pistons treat the
-		// block, m_60982_ and m_60991_ answer true and m_60924_ false for every position.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(2f, 10f).m_60953_(s -> 15).m_60999_().m_60955_().m_278166_(PushReaction.PUSH_ONLY)
+		// m_60953_ gives 15 while LIT is true and 0 while it is false, PushReaction.PUSH_ONLY sets
+		// how pistons treat the block, m_60982_ and m_60991_ answer true and m_60924_ false for
+		// every position.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(2f, 10f).m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60999_().m_60955_().m_278166_(PushReaction.PUSH_ONLY)
 				.m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
+		// Lit by default, so unpowered lamps keep giving light as before.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, true));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(LIT);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// A lamp placed where a redstone signal already arrives starts dark.
+		return this.m_49966_().m_61124_(LIT, !context.m_43725_().m_276867_(context.m_8083_()));
 	}
 
 	@Override
@@ -39,6 +62,7 @@
 		super.m_5871_(itemstack, level, list, flag);
 		// Added after super's lines.
 		list.add(Component.m_237113_("Lamp"));
+		list.add(Component.m_237113_("Turns off while powered by redstone"));
 	}
 
 	@Override
@@ -78,6 +102,17 @@
 	}
 
 	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (world.f_46443_)
+			return;
+		// Dark while powered, lit otherwise; the state is only rewritten when it actually changes.
+		boolean lit = !world.m_276867_(pos);
+		if (blockstate.m_61143_(LIT) != lit)
+			world.m_7731_(pos, blockstate.m_61124_(LIT, lit), 2);
+	}
+
+	@Override
 	public boolean canHarvestBlock(BlockState blockstate, BlockGetter world, BlockPos pos, Player player) {
 		// True only for a held PickaxeItem whose tier's m_6604_ is at least 1; any other item
 		// gives false.
